The main window carries eight hidden developer shortcuts on Menu+Shift+Alt plus a letter or Space. Nothing in the running application tells anyone what they are. The only way to find them is to read the source, and several of them have names that no longer match what they do. The bindings also give no warning when a key ends up pointing at a name with no action behind it. I want a developer shortcut that lists every one of these keys with what it does, and flags any binding that no longer reaches its action.

Today addLogViewer pairs each developer action with a keystroke by hand. It puts an anonymous AbstractAction into the root pane's ActionMap under a string name. It then fetches the WHEN_IN_FOCUSED_WINDOW InputMap again. Finally it builds a KeyStroke from a key code and the same mask each time: getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK. That key-plus-mask pattern repeats eight times. The keys are Space, I, C, L, P, W, M and A.

Once registered, the bindings leave no trace. The names in the ActionMap, such as "add98cards", "add98problems", "add4widgets" and "addMax", no longer say what the actions do; all four only log memory lines. A developer at the keyboard has no way to learn which letter does what without opening this class.

The file's own comment names the second weakness: the string given to im.put must match the ActionMap key exactly, or the press finds no action. Nothing checks this. A later binding on the same keystroke would also silently take over an earlier one.

I want one more shortcut that shows a dialog listing every developer binding. Each line gives the key as the platform spells it, a short description of what it does, and a mark when the binding no longer leads where it was meant to. For this, every binding has to be recorded at the moment it is made. So the repeated im.put lines naturally collapse into one private helper, bindShortcut. It fetches the InputMap, computes the mask once, puts the keystroke, and records the name, the KeyStroke and a display text.

I give the helper the argument order (keyCode, description, name). That mirrors im.put(keystroke, actionKey). It also lets each existing continuation line such as "showDebugWindow"); stay exactly as it is, with only the two lines above it changing to bindShortcut(KeyEvent.VK_SPACE, "open the output watcher",. The ActionMap side stays untouched. Every acm.put keeps its name and its anonymous action, so the action names and their behaviour do not change.

I considered a different approach: fold both acm.put and the binding into one register call that takes the action as well. That would touch every action header and gain nothing for the list. Keeping acm.put separate also keeps the list's check meaningful, because the name can still be missing from the ActionMap.

The recording uses two LinkedHashMaps keyed by the ActionMap name, mShortcutKeys and mShortcutTexts. Insertion order gives the list the order of binding. Binding the same name twice replaces its value but keeps its first position, so calling addLogViewer twice does not double the list.

These are instance fields, not static. LOG is static and reassigned by each constructor call, but the list belongs to the viewer that did the binding. The anonymous list action reaches the maps through the enclosing instance.

The display text is built once, at binding time, from KeyEvent.getKeyModifiersText(modifiers) and KeyEvent.getKeyText(keyCode), using the same int mask that went into the KeyStroke. The mask uses the old-style constants, which is what getKeyModifiersText expects. On Windows the mask is CTRL_MASK 2 | SHIFT_MASK 1 | ALT_MASK 8 = 11. In an English locale the first entry therefore reads "Ctrl+Alt+Shift+Space: open the output watcher". The JDK orders the modifiers Meta, Ctrl, Alt, Shift, so the text says Ctrl+Alt+Shift rather than the Ctrl+Shift+Alt of the old comment. Both are the same keys. On macOS the menu key is Command, so the same entry starts with the Command symbol ⌘.

The check happens when the key is pressed, not when the binding is made. describeShortcuts fetches the root pane's ActionMap and InputMap fresh and walks the recorded keystrokes. For each one it asks im.get(keystroke) what name the key leads to now. If that returns null, the line is marked as no longer bound. If it returns a different name, the line shows which name the key now runs. If the key still leads to its own name but acm.get(name) is null, the line says there is no action by that name. Otherwise the line is left plain. Only one mark appears per line, and the order matters: a key stolen by another binding is the more useful thing to report.

I choose Menu+Shift+Alt+H for the list, meaning "help". None of the eight keys in this method uses H. Whether anything else in the application binds that chord on the root pane still has to be checked, though it is probably free. I place the list action just before the no-op "activateDlg" entry. The dialog text is built when the key is pressed, so the later activateDlg binding still appears in it, as does the list shortcut itself. The action wraps its work in the same catch of Throwable with printStackTrace that the other dialog actions use, so a failure cannot escape key dispatch.

The dialog is JOptionPane.showMessageDialog with the root pane as parent component. The root pane is certainly a Component, and it centres the dialog over the main frame. This also avoids assuming anything about the declared type of getMainFrame(). A plain String with "\n" separators renders as one line per entry in the message area. That keeps the code small, and a developer tool needs nothing richer.

Several comments move. The WHEN_IN_FOCUSED_WINDOW explanation and the mask explanation now live in bindShortcut, reworded to say the list marks mismatched names. The "Re-fetching with the same condition" comment goes away with the repeated getInputMap calls it described. The class comment gains the list among the things the shortcuts do. The remaining comments about memory logging, line counts and the no-op key stay true, because those action bodies do not change.

From a caller's side, new LogViewer(this).addLogViewer() still compiles and behaves as before. It still needs the main frame to exist, since the helper also calls getMainFrame().getRootPane(). All eight existing keystrokes resolve to the same names with the same modifiers. The only new visible behaviour is the extra Menu+Shift+Alt+H binding and its dialog.

A test should create the viewer on a frame, call addLogViewer and assert several things. The root pane's WHEN_IN_FOCUSED_WINDOW map should still hold the same eight keystrokes bound to the same eight names, plus H bound to "listShortcuts". describeShortcuts should return nine lines, in binding order, without marks. If the test then rebinds the C keystroke to another name, or removes "addMax" from the ActionMap, the matching lines should carry the corresponding mark.

@@ -2,7 +2,9 @@
  * Registers developer shortcuts on the main frame's root pane. Each shortcut pairs a name in the
  * ActionMap with a keystroke in the WHEN_IN_FOCUSED_WINDOW InputMap. The shortcuts open the output
  * watcher, open a VM info dialog, log memory usage repeatedly, show every popup menu for the
- * current document, or do nothing. addLogViewer needs mApp's main frame to exist already, because
+ * current document, list all of these shortcuts, or do nothing. Every binding is recorded as it is
+ * made, so the list shortcut shows each key, what it does, and any binding that no longer reaches
+ * its action. addLogViewer needs mApp's main frame to exist already, because
  * it calls getMainFrame().getRootPane() directly. The actions read the static LOG field only when
  * they fire.
  */
@@ -16,12 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 class LogViewer {
@@ -32,6 +37,13 @@
 	 * read it when a key is pressed rather than when they are registered.
 	 */
 	private static Logger LOG;
+	/**
+	 * Developer shortcuts in the order they were bound, keyed by ActionMap name. The keystrokes let
+	 * the list action check that each key still leads to its own action; the texts are what the
+	 * list shows for each entry.
+	 */
+	private final Map<String, KeyStroke> mShortcutKeys = new LinkedHashMap<String, KeyStroke>();
+	private final Map<String, String> mShortcutTexts = new LinkedHashMap<String, String>();
 	
 	protected LogViewer(Application app) {
 		mApp = app;
@@ -40,6 +52,50 @@
 		LOG = Logger.getLogger("phx");
 	}
 	
+	/**
+	 * Binds Menu+Shift+Alt plus keyCode to the ActionMap entry called name and records the binding
+	 * with its description for the shortcut list. Binding a name again replaces its earlier entry
+	 * but keeps its place in the list.
+	 */
+	private void bindShortcut(int keyCode, String description, String name) {
+		// WHEN_IN_FOCUSED_WINDOW lets the keystroke fire while any component in the main frame's
+		// window has focus. The name bound here must match the ActionMap key exactly, or the
+		// press finds no action; the shortcut list marks such entries.
+		InputMap im = mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The mask combines the platform menu shortcut key (Ctrl on Windows and Linux, Command on
+		// macOS) with Shift and Alt, so on Windows VK_SPACE gives Ctrl+Shift+Alt+Space.
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK;
+		KeyStroke ks = KeyStroke.getKeyStroke(keyCode, modifiers);
+		im.put(ks, name);
+		mShortcutKeys.put(name, ks);
+		mShortcutTexts.put(name, KeyEvent.getKeyModifiersText(modifiers) + "+" + KeyEvent.getKeyText(keyCode) + ": " + description);
+	}
+
+	/**
+	 * Builds one line per recorded shortcut, in binding order. A line is marked when its keystroke
+	 * is no longer bound, now leads to another name, or when the root pane has no action under
+	 * its own name.
+	 */
+	private String describeShortcuts() {
+		ActionMap acm = mApp.getMainFrame().getRootPane().getActionMap();
+		InputMap im = mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, KeyStroke> e : mShortcutKeys.entrySet()) {
+			String name = e.getKey();
+			Object bound = im.get(e.getValue());
+			sb.append(mShortcutTexts.get(name));
+			if (bound == null) {
+				sb.append("  [key no longer bound]");
+			} else if (!name.equals(bound)) {
+				sb.append("  [key now runs ").append(bound).append("]");
+			} else if (acm.get(name) == null) {
+				sb.append("  [no action named ").append(name).append("]");
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
 	protected void addLogViewer() {
 		/*
 		 * view output
@@ -58,13 +114,7 @@
 				}
 			}
 		});
-		// WHEN_IN_FOCUSED_WINDOW lets the keystroke fire while any component in the main frame's
-		// window has focus. The string bound here must match the ActionMap key exactly, or the
-		// press finds no action.
-		InputMap im = mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// The mask combines the platform menu shortcut key (Ctrl on Windows and Linux, Command on
-		// macOS) with Shift and Alt, so on Windows this is Ctrl+Shift+Alt+Space.
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
+		bindShortcut(KeyEvent.VK_SPACE, "open the output watcher",
 				"showDebugWindow");
 		acm.put("showInfoWindow", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -77,10 +127,7 @@
 				}
 			}
 		});
-		// Re-fetching with the same condition returns the same root pane map, so this only rebinds
-		// the local variable.
-		im = mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
+		bindShortcut(KeyEvent.VK_I, "open a VM info dialog",
 				"showInfoWindow");
 
 		// logs memory usage repeatedly
@@ -99,8 +146,7 @@
 				}
 			}
 		});
-		im = mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
+		bindShortcut(KeyEvent.VK_C, "log memory usage 49 times",
 				"add98cards");
 
 //		for debugging; show all popup menus for each problem segment
@@ -112,8 +158,7 @@
 				MenuFactory.test_ShowAllPopupMenus(Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController());
 			}
 		});
-		im = mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
+		bindShortcut(KeyEvent.VK_L, "show every popup menu for the current document",
 				"showAllContextMenus");
 
 		
@@ -131,8 +176,7 @@
 				}
 			}
 		});
-		im = mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
+		bindShortcut(KeyEvent.VK_P, "log memory usage 29 times",
 				"add98problems");
 
 
@@ -150,8 +194,7 @@
 				}
 			}
 		});
-		im = mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
+		bindShortcut(KeyEvent.VK_W, "log memory usage 29 times",
 				"add4widgets");
 
 
@@ -172,10 +215,26 @@
 				}
 			}
 		});
-		im = mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
+		bindShortcut(KeyEvent.VK_M, "log memory usage 58 times",
 				"addMax");
 
+
+		// lists every shortcut bound in this method, including this one
+		acm.put("listShortcuts", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ev) {
+				try {
+					// The list is built when the key is pressed, so it also shows bindings made
+					// after this one and any key that has since been taken over.
+					JOptionPane.showMessageDialog(mApp.getMainFrame().getRootPane(), describeShortcuts(),
+							"Developer shortcuts", JOptionPane.INFORMATION_MESSAGE);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		});
+		bindShortcut(KeyEvent.VK_H, "list these developer shortcuts",
+				"listShortcuts");
 
 		// no-op action
 		acm.put("activateDlg", new AbstractAction() {
@@ -185,8 +244,7 @@
 			public void actionPerformed(ActionEvent ev) {
 			}
 		});
-		im = mApp.getMainFrame().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK),
+		bindShortcut(KeyEvent.VK_A, "do nothing",
 				"activateDlg");			
 		
 	}
